The festival page settles badly when a load goes wrong. If a refresh fails, the error state covers content that was fine, and the refresh is never ended. If the server answers with a non-zero code on a first load, the page gets no state at all. When another festival is loaded, recommended films from the previous one can stay on the page, and a late answer for the old festival can overwrite the new one.

Every load should end the refresh. A festival already on the page should survive a failed reload, a first load that fails or is refused should show the error state, and the page should only show the festival last asked for.

The load in getFilmFestival has four possible ends: an answer with data, an answer with code 0 but no data, an answer with a non-zero code, and a failure after the retries. Each currently leaves the page in a state decided on the spot, without looking at what the page already holds. That missing knowledge is the common cause of most of what is wrong here, so I want to treat this as one rewrite of how a festival load settles and not as several small patches.

The failure end is the most visible. onError calls super.onError(t), then showViewStatus(2), then hideLoading. It never calls onRefreshComplete, although onNext does so for every response before it checks the code. A user who pulls to refresh with no connection probably keeps a spinning refresh indicator, unless the view happens to stop it from one of the other two callbacks. The same path also sets status 2 regardless of what was there before, so a good page is replaced by the error state because of one bad refresh.

The refused end has the opposite problem. When dataBean.code is not 0, onNext ends the refresh, skips the whole block and hides the loading view. On a reload that is tolerable, since the old content stays. On a first load there is no old content, so the user gets a page with neither films nor an explanation. A refusal and a failure mean the same thing to someone looking at the page, so I want them to share one rule.

That rule needs one fact the presenter does not keep: which festival's content is on the page. I add shownFestivalId, set once an answer with data has filled the two lists, just before setData, and cleared whenever the empty or error state takes over. A failed or refused load of the shown festival then leaves the page alone, and any other one sets the error state. A plain boolean saying that something is loaded would not do, because getFilmFestival takes the id on each call, and a failure to load festival 15 must not leave festival 12 standing as if it were the answer.

Take festival "12", already loaded with five recommended films and three videos, and let a refresh fail after its retries. Today the view receives showViewStatus(2) and hideLoading, and no onRefreshComplete. With the new code it receives onRefreshComplete and hideLoading, and no status, because shownFestivalId equals "12". The five films and three videos are still in their lists, so the page carries on as before. The error still goes through super.onError(t), so whatever the error handler does for the user still happens.

Now take a first load of "12" that answers with code 500. Today the view gets onRefreshComplete and hideLoading and nothing else. With the new code showViewStatus(2) comes between those two, since shownFestivalId is still null. A second attempt that answers with code 0 and data then sets status 0 and fills the page, so the error state is not sticky.

The recommendation list has a related weakness. It is replaced only when at least one recommended film arrives, while festivalList is always cleared. For a reload of the same festival that looks deliberate, and I keep it. For a different festival it is wrong: load "12" with five films, then "15" with no recommendation block, and the page shows the videos of 15 beside the five films of 12. Tapping one of them would open a film that has nothing to do with the festival on the page. With shownFestivalId at hand, the old list is kept only when the festival being filled in is the one already shown, and is emptied otherwise.

The adapter is notified when the list is emptied as well as when it is refilled, because recomList is its backing list. If there is nothing to empty and nothing to add, I return early, as the present code effectively does by skipping the block. That way a first load without recommendations touches the recommendation adapter no more than it does today.

Order of arrival is the last part. Failures are retried through RetryWithDelay(2, 2), so an older load can easily still be under way when a newer one has finished. If "12" is slow, "15" is asked for and answers first, the answer for "12" then overwrites the page. Recording only what is shown does not prevent this, so I also keep wantedFestivalId, set at the start of each call, and let an answer or failure change the page only if its id is still the wanted one.

I considered numbering the loads and accepting only the newest. That would be stricter, but it has a bad case: two loads of the same festival where the newer fails and the older then succeeds. A counter would drop good data and leave the error state, whereas today the data is shown. Comparing ids keeps that behaviour, and two answers for one festival are interchangeable enough. Disposing of the older request is another option, but then its subscriber would never reach hideLoading, and I would have to balance that by hand.

For the same reason a load the page has moved on from still calls onRefreshComplete and hideLoading. Every showLoading keeps its hideLoading, as now, which matters if the view counts them. The price is that the older load may end the loading view early while the newer one is running, but that happens today as well, so nothing gets worse.

An answer with code 0 and no data keeps its sequence of status 0 followed by status 1. Calling only the second would probably look the same, but that depends on how the view switches its states, and there is no need to rely on it. What changes is that shownFestivalId becomes null there, so a later failure sets the error state instead of pretending content is present. A null festival id never counts as shown, so its failures go to the error state as they do now; the differences are that a refusal goes there too, and that an answer without recommendations empties the old list.

The outside surface stays put. FilmFestivalActivity extends BaseActivity with this presenter and implements the contract view, and it needs no new callback: everything goes through showViewStatus, onRefreshComplete, hideLoading, setFilmFestivalDeailAdapter and setData, with the same status values. I name the three values, since they are now used from more than one method. One thing to check by hand is that showLoading leaves the content in place, because a kept page gets no status afterwards; a refused reload already depends on this.

Tests should use a mocked view and a model that answers on demand. They should pin down that a failed reload of the shown festival sets no status but ends the refresh, that a first load with a non-zero code sets status 2, and that a failure for another festival sets status 2 even with content present. They should also cover the recommendation list for the same and for a different festival, and a late answer for "12" after "15" that must not reach setData. Last, an empty answer followed by a failure should end in status 2, because that is where a forgotten reset would show.

@@ -4,6 +4,9 @@
  * the backing lists handed to the two adapters in initAdapter, so initAdapter must run before
  * getFilmFestival returns data. Each request shows loading, runs on the io scheduler, delivers on
  * the main thread, retries through RetryWithDelay(2, 2), and reports through view callbacks.
+ * A failed or refused festival load leaves the page alone when that festival is already on it, and
+ * shows the error state otherwise. Answers for a festival other than the one last asked for do not
+ * change the page.
  * Tapping a recommended film opens VideoDetailActivity from the current activity that AppManager
  * reports.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +57,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Page states passed to showViewStatus.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private FilmFestivalFristAdapter filmFestivalFristAdapter;
     private FilmFestlDeailPagerAdapter filmFestlDeailPagerAdapter;
     /**
@@ -63,6 +74,15 @@
      * Backing list of the pager adapter, refilled on each successful festival load.
      */
     private List<FilmFestivalBean.FestivalFilmRecomBean> festivalList = new ArrayList<>();
+    /**
+     * Festival named by the latest getFilmFestival call; only its answers may change the page.
+     */
+    private String wantedFestivalId;
+    /**
+     * Festival whose content is on the page, or null while the page is blank, empty or in the
+     * error state.
+     */
+    private String shownFestivalId;
 
     @Inject
     public FilmFestivalPresenter(FilmFestivalContract.Model model, FilmFestivalContract.View rootView) {
@@ -124,11 +144,13 @@
     }
 
     /**
-     * A response with code 0 sets status 0, then status 1 if data is null; a failure after retries
-     * sets status 2. A non-zero code sets no status and only ends the refresh and the loading
-     * view.
+     * A response with code 0 sets status 0, then status 1 if data is null. A non-zero code and a
+     * failure after retries set status 2, unless this festival is already on the page, which then
+     * stays as it is. Every outcome ends the refresh and the loading view, even when another
+     * festival has been asked for in the meantime and the page itself is left untouched.
      */
     public void getFilmFestival(String festival_id) {
+        wantedFestivalId = festival_id;
         mRootView.showLoading();
         mModel.getFilmFestival(new GetParamsUtill()
                 .add("festivalId",festival_id)
@@ -142,29 +164,8 @@
                     public void onNext(BaseDataBean<FilmFestivalBean> dataBean) {
                         // The refresh ends on every response, before the code is checked.
                         mRootView.onRefreshComplete();
-                        if (dataBean.code == 0){
-                            mRootView.showViewStatus(0);
-                            if (dataBean.data != null){
-                                // recomList is replaced only when at least one recommended film
-                                // arrives; a missing or empty block keeps the previous list, while
-                                // festivalList is always cleared.
-                                if (dataBean.data.festivalFilmListRecom != null &&
-                                        dataBean.data.festivalFilmListRecom.filmListData != null &&
-                                        dataBean.data.festivalFilmListRecom.filmListData.size() > 0){
-                                    recomList.clear();
-                                    recomList.addAll(dataBean.data.festivalFilmListRecom.filmListData);
-                                    filmFestivalFristAdapter.notifyDataSetChanged();
-                                }
-                                festivalList.clear();
-                                if (dataBean.data.festivalVideos != null){
-                                    festivalList.addAll(dataBean.data.festivalVideos);
-                                }
-                                // The pager adapter is handed to the view after festivalList is
-                                // refilled on every load with data; it is not notified here.
-                                mRootView.setFilmFestivalDeailAdapter(filmFestlDeailPagerAdapter);
-                                mRootView.setData(dataBean.data);
-                            }else {
-                                mRootView.showViewStatus(1); }
+                        if (isWantedFestival(festival_id)){
+                            showFestivalAnswer(festival_id, dataBean);
                         }
                         // Runs for every response, including a non-zero code.
                         mRootView.hideLoading();
@@ -173,10 +174,88 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showViewStatus(2);
+                        mRootView.onRefreshComplete();
+                        if (isWantedFestival(festival_id)){
+                            showFestivalFailure(festival_id);
+                        }
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    private boolean isWantedFestival(String festivalId){
+        return TextUtils.equals(wantedFestivalId, festivalId);
+    }
+
+    /**
+     * A null id never counts as shown.
+     */
+    private boolean isShownFestival(String festivalId){
+        return shownFestivalId != null && shownFestivalId.equals(festivalId);
+    }
+
+    /**
+     * Settles the page after a response: content, the empty state, or the failure rule for a
+     * non-zero code.
+     */
+    private void showFestivalAnswer(String festivalId, BaseDataBean<FilmFestivalBean> dataBean){
+        if (dataBean.code != 0){
+            showFestivalFailure(festivalId);
+            return;
+        }
+        mRootView.showViewStatus(STATUS_CONTENT);
+        if (dataBean.data == null){
+            shownFestivalId = null;
+            mRootView.showViewStatus(STATUS_EMPTY);
+            return;
+        }
+        // fillRecommendations compares with the festival shown so far, so shownFestivalId changes
+        // only after it.
+        fillRecommendations(festivalId, dataBean.data);
+        fillVideos(dataBean.data);
+        shownFestivalId = festivalId;
+        mRootView.setData(dataBean.data);
+    }
+
+    /**
+     * Keeps the page when it already shows this festival; otherwise the error state takes over.
+     */
+    private void showFestivalFailure(String festivalId){
+        if (isShownFestival(festivalId)){
+            return;
+        }
+        shownFestivalId = null;
+        mRootView.showViewStatus(STATUS_FAILED);
+    }
+
+    /**
+     * A missing or empty block keeps the previous list on a reload of the shown festival, and
+     * empties it when the list belongs to another one.
+     */
+    private void fillRecommendations(String festivalId, FilmFestivalBean festival){
+        boolean hasRecommendations = festival.festivalFilmListRecom != null &&
+                festival.festivalFilmListRecom.filmListData != null &&
+                festival.festivalFilmListRecom.filmListData.size() > 0;
+        if (!hasRecommendations && (recomList.isEmpty() || isShownFestival(festivalId))){
+            return;
+        }
+        recomList.clear();
+        if (hasRecommendations){
+            recomList.addAll(festival.festivalFilmListRecom.filmListData);
+        }
+        filmFestivalFristAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pager adapter is handed to the view after festivalList is refilled on every load with
+     * data; it is not notified here.
+     */
+    private void fillVideos(FilmFestivalBean festival){
+        festivalList.clear();
+        if (festival.festivalVideos != null){
+            festivalList.addAll(festival.festivalVideos);
+        }
+        mRootView.setFilmFestivalDeailAdapter(filmFestlDeailPagerAdapter);
     }
 
     /**
